Blob sources made over a package entry with the package locked, or over a stream the caller handed in, stay tied to that origin for as long as they live. Today there is no way to turn such an existing source into an in-memory one. The code that holds only the source cannot release the package lock or let the caller's stream go without rebuilding the blob from scratch. The store should be able to take any blob source and give back one that holds its data in memory. Sources that are already in memory should come back unchanged.

The store makes three kinds of source. `BytesSource` holds an array. `EntrySource` holds a `ZipArchiveEntry` and opens it each time `openStream` is called. `StreamSource` holds the caller's `ImageStream` and reads it through `StreamUtil.readAllBytes` on every `openStream`. The choice between in-memory and tied-to-origin is made only once, when the source is created. For entries it is made by the `lockPackage` flag of `createFromStorage`. For streams there is no choice at all.

That is the gap. After a presentation has been loaded with the package locked, the blob sources are `EntrySource` objects. The presentation keeps its store behind `getBlobStore()`. Whatever later wants to close the package or hand the stream back holds only `BlobDataSource` references. It has no entry to feed back into `createFromStorage(entry, false)`. For a stream source it has no entry-style path at all. So the missing piece is an operation on an existing source that returns an equivalent in-memory source.

I will add a public `detach(BlobDataSource)` on the store. The store created these private classes, so it is the one place that knows how each of them reaches its data. The operation works as follows. A `BytesSource` comes back as it is, with its array and its `writable` setting untouched. Copying it would only waste memory and could quietly change writability. An `EntrySource` is read once into memory. A `StreamSource` is read once from the caller's stream. Both give a read-only `BytesSource`, which matches what `createFromStorage(entry, false)` and `openStream` of a stream source already produce.

The entry read already exists inline in `createFromStorage`: a `MemoryStream`, `entry.writeTo`, `toArray`, and `dispose` in a finally block. I will lift it into a private static `readEntry` helper and call it from both the non-locking branch of `createFromStorage` and a small `readBytes()` on `EntrySource`. That keeps one copy of the read-and-dispose sequence, and the two ways of getting an entry's bytes cannot drift apart. The visible behaviour of `createFromStorage` stays the same. With `lockPackage` false it still reads now and returns a read-only `BytesSource` over the array. With it true it still returns an `EntrySource`.

`StreamSource` gets the same kind of `readBytes()`, wrapping `StreamUtil.readAllBytes(stream)`, and its `openStream` uses it. Detaching a stream source then reads the caller's stream exactly as opening it already does. Whatever positioning `readAllBytes` does today happens in both cases, so a detached source holds the same bytes an `openStream` would have returned at that moment.

One alternative is to add a flag to `createFromStream`, mirroring `lockPackage`, so stream data could be read at creation. That covers only new sources and not ones made earlier, and it leaves entry sources without a way out. The release decision usually comes later than creation, so an operation on existing sources fits better. Another alternative is to put the logic into each nested class as an override. `BlobDataSource` is defined elsewhere, though, and I do not want to widen its contract. An `instanceof` dispatch inside the store keeps the change local.

A source that did not come from this store is handled by wrapping `source.getBytes()` in a read-only `BytesSource`. The base class evidently offers `getBytes`, since `BytesSource` overrides it. That array probably comes from reading the source's own stream, but this still has to be checked for any other subclasses. I keep the array as given, as `createFromBytes` does, rather than cloning. The new source is read-only, and cloning would double the memory for large media.

Some edge cases need care. Detaching an entry source reads the entry, so it must happen while the package is still open. Calling it after the package is closed will fail in whatever way `writeTo` fails, and the doc comment says the read happens at that point. Detaching a stream source reads the stream now, so the caller must not have closed it yet. Detaching twice is harmless: the second call sees a `BytesSource` and returns it. A writable `BytesSource` stays writable, because it is returned unchanged.

Here are two examples. Take an entry whose content is the three bytes 1, 2, 3, loaded with `lockPackage` true. Today the only source is an `EntrySource`, and every `openStream` goes to the package, so the lock must stay. With the new operation, `detach` returns a `BytesSource`. Its `getBytes` gives the array {1, 2, 3}, and its `openStream` gives a read-only `MemoryStream` over it, with no further access to the entry. Now take `createFromData(new byte[] {7}, true, true)`. `detach` returns that very object, and its streams remain writable.

The class comment says data stays in the package or in the caller's stream. That remains true, but it should now add that such sources can be turned into in-memory ones so the package or stream can be let go. The `createFromStorage` and `createFromStream` comments stay accurate.

A test should pin down several things. Detaching a locked entry source gives bytes equal to the entry's content, and opening the result does not touch the entry. Detaching a stream source gives the stream's bytes. Detaching a `BytesSource`, writable or not, returns the same instance. Detaching twice is idempotent. `createFromStorage` with `lockPackage` false still returns the entry's bytes after the refactoring.

@@ -7,7 +7,8 @@
 /**
  * Makes the data sources of a presentation's media blobs. Data is kept in memory, except where
  * it stays in the package it was read from (the package is kept locked for it) or in the stream
- * the caller handed over.
+ * the caller handed over. Such a source can later be turned into one that holds its data in
+ * memory, so that the package or the stream can be let go.
  */
 public final class BlobStore {
     /**
@@ -33,13 +34,7 @@
         if (lockPackage) {
             return new EntrySource(entry);
         }
-        MemoryStream stream = new MemoryStream();
-        try {
-            entry.writeTo(stream);
-            return new BytesSource(stream.toArray(), false);
-        } finally {
-            stream.dispose();
-        }
+        return new BytesSource(readEntry(entry), false);
     }
 
     /**
@@ -48,6 +43,35 @@
      */
     public BlobDataSource createFromStream(ImageStream stream) {
         return new StreamSource(stream);
+    }
+
+    /**
+     * A source holding the data of the given one in memory, so that it no longer needs the
+     * package entry or the caller's stream it was made over. The data is read now, so the
+     * package must still be open and the stream not yet closed. A source that is in memory
+     * already is returned as it is; any other source gives a read-only source over its bytes.
+     */
+    public BlobDataSource detach(BlobDataSource source) {
+        if (source instanceof BytesSource) {
+            return source;
+        }
+        if (source instanceof EntrySource) {
+            return new BytesSource(((EntrySource) source).readBytes(), false);
+        }
+        if (source instanceof StreamSource) {
+            return new BytesSource(((StreamSource) source).readBytes(), false);
+        }
+        return new BytesSource(source.getBytes(), false);
+    }
+
+    private static byte[] readEntry(ZipArchiveEntry entry) {
+        MemoryStream stream = new MemoryStream();
+        try {
+            entry.writeTo(stream);
+            return stream.toArray();
+        } finally {
+            stream.dispose();
+        }
     }
 
     private static final class BytesSource extends BlobDataSource {
@@ -81,6 +105,10 @@
         public ImageStream openStream() {
             return entry.openStream();
         }
+
+        byte[] readBytes() {
+            return readEntry(entry);
+        }
     }
 
     private static final class StreamSource extends BlobDataSource {
@@ -92,7 +120,11 @@
 
         @Override
         public ImageStream openStream() {
-            return new MemoryStream(StreamUtil.readAllBytes(stream), false);
+            return new MemoryStream(readBytes(), false);
+        }
+
+        byte[] readBytes() {
+            return StreamUtil.readAllBytes(stream);
         }
     }
 }
